When a cursor's query is checked for updatability and the answer is no, the cursor can still hold the source table from an earlier check that said yes. The answer and the table then disagree, and a later change could be aimed at a table the present query does not allow updating. After any check, the cursor should hold a source table only if its query is updatable.

checkUpdateable does two jobs: it answers whether the query can be changed through the cursor, and on a yes it stores the table in m_PhyicalRefTable. The store happens only at the very end, just before the method returns true. Each of the four refusals (not a qexpQueryTop, the wrong shape of query, a temporary table, a select item that is not a plain column) returns false without touching the field. Whatever an earlier successful check put there survives the refusal.

Take a cursor whose query reads one ordinary table T and selects only its own columns. The check returns true and m_PhyicalRefTable is T. Now let m_Command supply a query of two blocks and check again. getQueryBlockCount() is 2, so the present lines return false, yet the field is still T. With the new lines the same second call returns false and the field is null. The first call gives true and T both before and after. On a cursor that has never passed a check, the field is null after a refusal either way, so the fault needs a second check on the same object. The method is public and m_Command is not final, so nothing here rules that out.

The smallest cure is to clear the field on entry and leave the rest alone. That works, but the boolean and the field would still be set separately, and a later condition could pull them apart again. I prefer to move the conditions into a private method that returns the table or null, and let checkUpdateable store that result and derive its answer from the field. Clearing the field in each refusing branch would be worse: four copies of one line, and an easy one to forget in a fifth.

The method may also throw dbexcpException partway through. If I only assigned the result, an exception would leave the old table in place, so I still clear the field before looking. After a failed check the cursor then has no table, which is the careful outcome when the question could not be answered. The conditions keep their order and meaning, so every query gets the same yes or no as today. What differs for a caller is only the field after a refusal or an exception. Subclasses can read it, since it is protected; probably none counts on a table after a refusal, but that has to be checked in them. I also document on the field that null means the query is not known to be updatable.

A test should run the check twice on one cursor: first with a query that passes, expecting true and the table, then with one that fails, expecting false and null. It is worth doing that once for each kind of refusal, and once with a query whose inspection throws. Going from a refused query back to an accepted one should give true and the new table.

@@ -35,43 +35,61 @@
    * The source row of the current row: page id, row number, time stamp, status.
    */
   protected int []m_PhyicalRowInfo;
+  /**
+   * The table that changes through the cursor go to; null unless the last
+   * check found that the query can be updated.
+   */
   protected refTable m_PhyicalRefTable;
 
   //--------------------------------------------------------------------------
   // Whether the query can be updated through the cursor; if so, the table
-  // it reads becomes the cursor's.
+  // it reads becomes the cursor's; if not, the cursor is left without one.
   //--------------------------------------------------------------------------
 
   public boolean
   checkUpdateable()
     throws dbexcpException
       {
+      // Cleared first: no earlier table may stay if the search throws.
+      m_PhyicalRefTable = null;
+      m_PhyicalRefTable = findUpdateableTable();
+      return m_PhyicalRefTable != null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The one table that the query can be updated through; null when the query
+  // cannot be updated.
+  //--------------------------------------------------------------------------
+
+  private refTable
+  findUpdateableTable()
+    throws dbexcpException
+      {
       if (!(m_Command.getQueryExp() instanceof qexpQueryTop))
         {
-        return false;
+        return null;
         }
       qexpQueryTop query = (qexpQueryTop) m_Command.getQueryExp();
       qexpQueryBlock block = query.getQueryBlockAt(0);
       if (query.getQueryBlockCount() != 1 || query.getOrderBy() != null || block.getGroupBy() != null
           || block.getTables().size() != 1)
         {
-        return false;
+        return null;
         }
       refTable table = (refTable) block.getTables().elementAt(0);
       if (table.isTempTable() || table instanceof refTableTemp)
         {
-        return false;
+        return null;
         }
       for (collxnIEnumerator e = block.expressions(); e.hasMoreElements(); )
         {
         Object item = e.nextElement();
         if (!(item instanceof expColumn) || ((expColumn) item).getCorrelatedRefFlag())
           {
-          return false;
+          return null;
           }
         }
-      m_PhyicalRefTable = table;
-      return true;
+      return table;
       }
 
   //--------------------------------------------------------------------------
